An emoji's brightness, hue and saturation have documented ranges (brightness −255 to 255, hue −180 to 180 degrees, saturation 0 or more), but the state accepts any number. A hue of 190 is stored as is, a negative saturation passes straight into the colour matrix, and NaN is kept. There is also no simple way to ask whether an emoji has any colour adjustment, or to put all three back to neutral. The state should keep each value inside its range, with hue wrapping around, and should offer a query and a one-call reset.

The state class documents three colour adjustments and the default at which each leaves the emoji unchanged. Brightness is an offset added to red, green and blue, with default 0 and a range of −255 to 255 colour units. Hue is a rotation in degrees, with default 0 and a range of −180 to 180. Saturation is a factor, with default 1, and 0 means grey. The fields start at 0, 0 and 1, and the setters store whatever they are given. Nothing in the class enforces the ranges it states, so the class comment describes a contract that the code does not keep.

This matters because these values go straight into drawing. The layer passes `getSaturation()` to `ColorMatrix.setSaturation`, passes `getHue()` to the hue-rotation helper, and reads `getBrightness()` for the offset. Today `setSaturation(-0.5f)` stores −0.5, and the matrix then mixes in inverted channel weights instead of producing grey. `setHue(190)` stores 190, which looks right on screen because rotation is periodic, but any slider or label that assumes the documented range sees a value outside it. `setBrightness(400)` stores 400. A NaN from a bad division in gesture or slider code would poison every entry of the matrix and blank the emoji.

There are also two gaps in what callers can do. A menu that offers to reset the colours has to call three setters with three magic numbers that must match the field initialisers. Code that wants to know whether a colour filter is needed at all has to compare all three fields against those same numbers. Both are easy to get wrong, and the defaults currently live only as literals in the field declarations and as prose in the comment.

My plan has four parts. I name the defaults and bounds as public constants. The three fields are initialised from those constants. The three colour setters normalise their argument. Two methods are added: one reports whether any adjustment differs from its default, and one restores all three defaults. Everything else is left alone: position, size, rotation, flip and selection, their setters, and the parcel order.

I want brightness and hue handled differently. Brightness is a linear offset, and anything past ±255 already saturates every channel, so clamping to MIN_BRIGHTNESS..MAX_BRIGHTNESS changes nothing visible and keeps the value honest. Hue is an angle. Clamping 190 to 180 would visibly change the colour, while wrapping 190 to −170 is the same rotation expressed inside the documented range. So hue is reduced with `% 360f`, then shifted by ±360 if it still lies above MAX_HUE or below MIN_HUE. Saturation has a lower bound of 0 (fully grey) and no upper bound in the documentation, so I clamp only from below. I use `Float.MAX_VALUE` as the ceiling so that one clamp helper serves both brightness and saturation.

I considered clamping when the value is read, or inside the layer where the matrix is built. That would leave the stored state out of range, so a cloned or parcelled state would still carry 400 or −0.5, and every reader would have to repeat the rule. Normalising in the setter makes the stored value the truth. It also means a parcel written by this class only ever carries in-range values, so the parcel constructor can keep assigning fields directly.

NaN needs its own handling. `Math.max` and `Math.min` propagate NaN, so a plain clamp would keep it. The helper returns the fallback (the default) when the value is NaN. For hue, `%` on an infinity also gives NaN, so `wrapHue` returns DEFAULT_HUE for NaN or infinite input. For brightness, an infinity simply clamps to the nearest bound, which is the natural reading. For saturation, negative infinity clamps to 0 and positive infinity to the largest finite float.

Here are concrete values. `setHue(190)` stores 190 now; with the change, 190 % 360 is 190, which is above 180, so it becomes −170. `setHue(-190)` gives −190 % 360 = −190, below −180, so it becomes 170. `setHue(540)` gives 180, which is not above MAX_HUE, so it stays 180. `setHue(360)` gives 0, and `setHue(-360)` gives −0.0. Since Java's `!=` treats −0.0 and 0.0 as equal, the adjustment check still reports no change. `setBrightness(400)` now stores 400 and will store 255. `setSaturation(-0.5f)` now stores −0.5 and will store 0.

Existing callers keep their results. The parcel test sets brightness −30, hue 90 and saturation 0.5. All three are inside their ranges, come back unchanged from the clamp and the wrap, and survive the round trip as before. The editing activity only touches size, emoji string and position. The options menu only toggles flip. The renderer clones a state and clears selection. None of these paths changes.

The parcel format stays exactly the same: the same fields in the same order, read in the protected constructor and written in `writeToParcel`. The comment in the constructor about keeping both in step remains true. `generateClone` still copies through a parcel, so a clone carries the already-normalised values. There is no need for the constructor to route through the setters, because anything it reads was produced by a setter of this class.

The adjustment check compares each field with its default using `!=`. Because the setters normalise, equivalent inputs collapse onto the default: hue 360 becomes 0, and NaN becomes the default. So the check answers "does drawing need a colour filter" rather than "did anyone touch the slider". The layer could probably use it later to skip building the colour matrix for untouched emojis, but that belongs to the layer and is not part of this change.

The reset method assigns the three constants directly instead of calling the setters. The defaults are known to be in range, and direct assignment keeps it obvious that only the colour adjustments change. Its comment states that position, size, rotation, flip and selection are untouched, so a caller does not have to guess.

Two comments become false or incomplete, and I fix both. The class comment now says the setters keep each adjustment in range, with hue wrapping, and mentions the query and the reset. Each colour setter gains a short comment giving its rule, including the NaN fallback and, for saturation, the lack of an upper limit.

A test should pin down several cases. Hue 190 should read back as −170, −190 as 170, 180 as 180, and 360 as 0 with the adjustment check false. Brightness 300 should read 255 and −300 should read −255. Saturation −1 should read 0. NaN in any of the three setters should give its default. After setting all three away from their defaults, the check should be true, and after the reset it should be false, with rotation, flip and position unchanged. A parcel round trip of an out-of-range input should come back already normalised.

@@ -9,7 +9,9 @@
  * about the emoji's centre, and flip mirrors it horizontally. The colour adjustments leave the
  * emoji unchanged at their defaults: brightness is an offset added to red, green and blue (0, in
  * colour units of -255 to 255), hue a rotation in degrees (0, -180 to 180) and saturation a
- * factor (1; 0 is grey).
+ * factor (1; 0 is grey). The setters keep each adjustment inside its range, wrapping hue around
+ * rather than cutting it off; hasColorAdjustments tells whether any of them differs from its
+ * default and resetColorAdjustments puts all three back.
  */
 public class EmojiState implements Parcelable {
 
@@ -24,6 +26,23 @@
             return new EmojiState[size];
         }
     };
+
+    /** Brightness offset that leaves the emoji unchanged. */
+    public static final float DEFAULT_BRIGHTNESS = 0;
+    /** Lowest brightness offset, in colour units. */
+    public static final float MIN_BRIGHTNESS = -255;
+    /** Highest brightness offset, in colour units. */
+    public static final float MAX_BRIGHTNESS = 255;
+    /** Hue rotation that leaves the emoji unchanged. */
+    public static final float DEFAULT_HUE = 0;
+    /** Lower end of the hue range, in degrees. */
+    public static final float MIN_HUE = -180;
+    /** Upper end of the hue range, in degrees. */
+    public static final float MAX_HUE = 180;
+    /** Saturation factor that leaves the emoji unchanged. */
+    public static final float DEFAULT_SATURATION = 1;
+    /** Lowest saturation factor, at which the emoji is fully grey. */
+    public static final float MIN_SATURATION = 0;
 
     private String emojiString;
     private float textSize;
@@ -31,9 +50,9 @@
     private boolean selected;
     private boolean flip;
     private float rotation = 0;
-    private float brightness = 0;
-    private float hue = 0;
-    private float saturation = 1;
+    private float brightness = DEFAULT_BRIGHTNESS;
+    private float hue = DEFAULT_HUE;
+    private float saturation = DEFAULT_SATURATION;
 
     public EmojiState() {
 
@@ -104,6 +123,16 @@
         return textSize;
     }
 
+    /**
+     * Whether any colour adjustment differs from its default, that is whether drawing the emoji
+     * needs a colour filter at all.
+     */
+    public boolean hasColorAdjustments() {
+        return brightness != DEFAULT_BRIGHTNESS
+                || hue != DEFAULT_HUE
+                || saturation != DEFAULT_SATURATION;
+    }
+
     public boolean isFlip() {
         return flip;
     }
@@ -112,8 +141,22 @@
         return selected;
     }
 
+    /**
+     * Puts brightness, hue and saturation back to their defaults, so the emoji is drawn with its
+     * own colours. Position, size, rotation, flip and selection are untouched.
+     */
+    public void resetColorAdjustments() {
+        brightness = DEFAULT_BRIGHTNESS;
+        hue = DEFAULT_HUE;
+        saturation = DEFAULT_SATURATION;
+    }
+
+    /**
+     * Sets the brightness offset, clamped to MIN_BRIGHTNESS..MAX_BRIGHTNESS. NaN resets it to
+     * DEFAULT_BRIGHTNESS.
+     */
     public void setBrightness(float brightness) {
-        this.brightness = brightness;
+        this.brightness = clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public void setEmojiString(String emojiString) {
@@ -124,8 +167,12 @@
         this.flip = flip;
     }
 
+    /**
+     * Sets the hue rotation in degrees. Values outside MIN_HUE..MAX_HUE are wrapped back into that
+     * range, so 190 becomes -170; NaN and infinities reset it to DEFAULT_HUE.
+     */
     public void setHue(float hue) {
-        this.hue = hue;
+        this.hue = wrapHue(hue);
     }
 
     public void setPosition(ParceablePointF position) {
@@ -136,8 +183,12 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Sets the saturation factor. Values below MIN_SATURATION are raised to it and NaN resets it
+     * to DEFAULT_SATURATION; there is no upper limit.
+     */
     public void setSaturation(float saturation) {
-        this.saturation = saturation;
+        this.saturation = clamp(saturation, MIN_SATURATION, Float.MAX_VALUE, DEFAULT_SATURATION);
     }
 
     public void setSelected(boolean selected) {
@@ -160,4 +211,31 @@
         dest.writeFloat(hue);
         dest.writeFloat(saturation);
     }
+
+    /**
+     * Limits value to min..max, returning fallback when value is NaN.
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Brings an angle in degrees into MIN_HUE..MAX_HUE without changing the rotation it stands
+     * for; NaN and infinities give DEFAULT_HUE.
+     */
+    private static float wrapHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return DEFAULT_HUE;
+        }
+        float wrapped = hue % 360f;
+        if (wrapped > MAX_HUE) {
+            wrapped -= 360f;
+        } else if (wrapped < MIN_HUE) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
 }
